Every time a viewer page loads a picture, it rebuilds the same image display settings inside load(), even though nothing in them depends on the URL. The settings should be defined once for all pages, so load() only does the loading and the settings are easier to read.

Today load(url) does four jobs. It resets the loaded flag, builds a DisplayImageOptions, and sets up the shared ImageLoader. Then it calls displayImage. The options are fixed: the loading drawable, the fail drawable used for both failure and empty URI, and memory and disk caching switched on. Nothing in them uses url or the view, yet a new Builder chain runs on every call. The viewer activity creates one LookImageView per picture and calls load on each, so every page builds an identical object. The real cost is clarity: the page-wide display policy sits tangled up with the per-call work.

I will hoist the options into a single private static final field built once in the class, next to the other fields, with a comment saying what it holds. load() then passes that field straight to displayImage. DisplayImageOptions is immutable once built, so sharing one instance across views is safe. The drawable ids are constants, so the static initialiser does not need a Context. I considered also pulling the ImageLoader init check into a helper. It has only one call site, so a helper would just spread the method out, and it stays inline.

Behaviour does not change. For load("http://host/a.jpg"), the old code showed lookimage_loading first and lookimage_fail if the fetch failed, caching the result in memory and on disk. The new code does exactly the same. For load(null) or an empty string, the old and new code both show lookimage_fail, because showImageForEmptyUri keeps the same drawable. The loaded flag is still cleared before the request and set in onLoadingComplete, so a tap is still only reported after the picture has arrived.

A test should check that two LookImageView instances loading different URLs still show the loading drawable and then their own bitmaps. It should also check that a tap before completion does not reach the OnImageLoadListener. Callers only use the constructor, setOnImageLoadListener and load, and none of those signatures change.

@@ -31,6 +31,15 @@
 
 	private boolean loaded;
 
+	/** How every page shows its picture: loading and failure images, kept in both caches. */
+	private static final DisplayImageOptions OPTIONS = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.lookimage_loading)
+			.showImageOnFail(R.drawable.lookimage_fail)
+			.showImageForEmptyUri(R.drawable.lookimage_fail)
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.build();
+
 	public LookImageView(Context context) {
 		this(context, null);
 	}
@@ -57,18 +66,11 @@
 	/** Shows the picture at url: the loading image first, the failure image if it can't be had. */
 	public void load(String url) {
 		loaded = false;
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.lookimage_loading)
-				.showImageOnFail(R.drawable.lookimage_fail)
-				.showImageForEmptyUri(R.drawable.lookimage_fail)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.build();
 		ImageLoader loader = ImageLoader.getInstance();
 		if (!loader.isInited()) {
 			loader.init(ImageLoaderConfiguration.createDefault(getContext().getApplicationContext()));
 		}
-		loader.displayImage(url, this, options, new SimpleImageLoadingListener() {
+		loader.displayImage(url, this, OPTIONS, new SimpleImageLoadingListener() {
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
